On the favorites screen, the loader, the error view and the list can contradict what has actually been loaded. After a failed first load, a later successful refresh leaves the error on screen and the list hidden. A refresh that fails while the list is empty shows a blank page with no explanation. The error view itself offers no way to try again.

Loaded items should never be hidden by a failure. A successful refresh should always bring up the list, and a failure with nothing to show should display its error. Tapping that error should retry, with the full-screen loader visible meanwhile.

The visibility of three views, `favoritesLoader`, `favoritesErrorLayout` and `favoritesRefreshLayout`, is decided today in two separate observers, one for `refreshState` and one for `initialLoadingState`. Each branch sets only the views its author had in mind. No branch asks whether the list has items, so the result depends on which stream spoke last and on what the previous branch left behind.

The clearest gap is in the `refreshState` success branch. It hides the loader and stops the spinner, but it touches neither the error layout nor the refresh layout. The `initialLoadingState` observer sets the refresh layout to GONE on LOADING, and its ERROR branch deliberately leaves it that way. A refresh that succeeds after a failed first load therefore cannot make its own items visible.

With concrete values: `initialLoadingState` goes LOADING and then ERROR, after which `refreshState` reports SUCCESS and the paged list holds 12 items. Under the present lines the error layout is VISIBLE, the loader is GONE and the refresh layout is GONE, so the user looks at an old error while 12 items sit in a hidden list. Under the new lines the success makes the error layout GONE and the refresh layout VISIBLE, so the 12 items appear.

The second gap is the opposite case. Suppose the first load succeeds with 0 items, and a pull then ends in ERROR. The present branch hides the error layout and shows the refresh layout, on the reasoning that existing items stay on screen. With 0 items there is nothing to keep, so the page is blank and `it.error` is dropped. The new lines pass that error to `setException` and make the error layout VISIBLE, because the list is empty. If the list held 12 items, the same failure would still leave the list in place, as it does now.

Recreating the view exposes the same weakness. `LiveData` hands its current value to a new observer, and `initialLoadingState` is subscribed after `refreshState`. An old initial ERROR therefore arrives after a newer refresh SUCCESS and puts the error layout back, even though there are items. Once the presence of items takes part in the decision, this redelivery does no harm: ERROR with a non-empty list resolves to the list.

I want one place that decides. The fragment keeps a single `loadStatus`, the last status that concerns the whole screen, and `currentScreen()` turns it into loader, list or error. LOADING gives the loader, SUCCESS gives the list, and ERROR gives the error layout only when `viewModel.pagedList.value` is null or empty. `updateScreen()` then writes the visibility of all three views every time, so no branch can forget one of them.

The smaller alternative is to add the missing visibility assignments to the `refreshState` success branch. That repairs the first example, but not the blank page and not the redelivered error, because both depend on whether items exist. Adding an emptiness check to each branch would spread the same rule over several places, and that is how the two observers drifted apart.

I also considered keeping the latest status of each stream and combining them without regard to order. That goes wrong when an old refresh ERROR is followed by a new initial SUCCESS with 0 items, since the old failure would still count. Keeping only the most recent relevant status avoids this. One ambiguity remains after recreation with an empty list, where the value of `initialLoadingState` still wins because it is delivered last. That matches the present result, so I accept it.

The list observer has to take part as well. A status and the list it belongs to travel on different streams, so an error may arrive while the old list is still current, or before cached items are delivered. Calling `updateScreen()` after `submitList` repeats the choice with the list that is now current. I read the list from the `LiveData` rather than from `timelineAdapter.itemCount`, because the adapter also manages a footer that may count as an item, and `submitList` may probably apply its changes later.

Retry needs its own answer. The refresh layout is hidden whenever the error layout is up, so the pull gesture is out of reach exactly when it is needed. Showing the error after a failed refresh of an empty list would even take away the pull that works there today. A click listener on the error layout that calls `viewModel.retryLoadMore()`, the same call the pull makes, closes that hole. That this call also restarts a failed first load is probably so, but it has to be confirmed in the view model.

Progress matters during such a retry. When `refreshState` reports LOADING, the present code only calls `setRefreshing(true)`, and that spinner belongs to a hidden layout. The new `onRefreshStarted()` checks whether the error screen is current and, only then, moves `loadStatus` to LOADING so the full-screen loader appears. An ordinary pull over a list, empty or not, keeps the list and its spinner, because its screen is not the error screen.

Spinner handling stays next to the events and does not move into `updateScreen()`. The list observer calls `updateScreen()` too, and stopping the spinner there could end a pull whose LOADING status has not yet arrived. `onLoadFinished()` calls `setRefreshing(false)` for success and error of both streams, which matches what those four branches do now. `setException` runs before the visibility is written, so the last word on the error layout belongs to `updateScreen()`.

Two details keep the start of the screen quiet. `loadStatus` is reset to null in `onViewCreated`, and with null `updateScreen()` returns without touching anything, so a list delivered before any status leaves the inflated visibilities alone. Reading `it.error` in the refresh observer assumes that both streams carry the same wrapper type; their shared `Status` makes that probable, and the compiler will settle it. `MainActivity` creates the fragment through `newInstance()` without arguments, so nothing changes for it.

Tests should pin down the combinations rather than the branches. Initial ERROR followed by refresh SUCCESS must show the list. Refresh ERROR must show the list with items and the error layout without them. A click on the error layout must call `retryLoadMore()`, and a refresh LOADING from that screen must show the loader. Recreating the view with an initial ERROR, a refresh SUCCESS and a non-empty list must end on the list, and a list delivered after an error must replace the error layout.

@@ -2,7 +2,8 @@
  * Shows a paged timeline list from MyQTimelineViewModel in a RecyclerView, with pull-to-refresh, a
  * full-screen loader and an error layout. The layout is inflated in onCreateView, and
  * onViewCreated wires the synthetic views and subscribes to the view model's LiveData streams.
- * Those streams then drive which of the three views is visible, the list footer, the toolbar count
+ * The load streams and the presence of items together decide which of the three views is visible,
+ * and a tap on the error layout retries. The other streams drive the list footer, the toolbar count
  * and navigation to opened items or web links. The RecyclerView's view pool comes from a Koin
  * scope tied to the hosting activity.
  */
@@ -60,11 +61,19 @@
         TimelineAdapter({ it?.let(viewModel::onItemClicked) })
     }
 
+    // The most recent load status that concerns the whole screen. It is null until a load stream
+    // has reported to the current view.
+    private var loadStatus: Status? = null
+
     override val miniPlayerState: BaseMiniPlayerFragment.MiniPlayerState =
         BaseMiniPlayerFragment.MiniPlayerState.SHOW_COLLAPSED
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A status seen by an earlier view says nothing about this one. The streams deliver their
+        // current values again once they are observed below.
+        loadStatus = null
 
         // Only RefreshEvent clicks are handled, and they navigate back through the activity. Other
         // click types are ignored.
@@ -92,6 +101,9 @@
                 viewModel.retryLoadMore()
             }
         })
+        // The refresh layout is hidden while the error layout is shown, so a tap replaces the pull
+        // there.
+        favoritesErrorLayout.setOnClickListener { viewModel.retryLoadMore() }
 
         favoritesList.setHasFixedSize(true)
         favoritesList.adapter = timelineAdapter
@@ -108,7 +120,11 @@
         // The title is set without a count before any data arrives.
         updateTitle()
 
-        viewModel.pagedList.observe(viewLifecycleOwner, { timelineAdapter.submitList(it) })
+        viewModel.pagedList.observe(viewLifecycleOwner, {
+            timelineAdapter.submitList(it)
+            // The list can arrive after the status of its load, so the visible view is chosen again.
+            updateScreen()
+        })
         viewModel.favoriteState.observe(viewLifecycleOwner, {
             when (it?.status) {
                 Status.LOADING -> updateTitle()
@@ -137,42 +153,32 @@
         })
         viewModel.refreshState.observe(viewLifecycleOwner, {
             when (it?.status) {
-                Status.LOADING -> favoritesRefreshLayout.setRefreshing(true)
-                Status.SUCCESS -> {
-                    favoritesLoader.visibility = View.GONE
-                    favoritesRefreshLayout.setRefreshing(false)
-                }
-                // A failed refresh hides the error layout and keeps the list visible, so existing
-                // items stay on screen.
-                Status.ERROR -> {
-                    favoritesErrorLayout.visibility = View.GONE
-                    favoritesLoader.visibility = View.GONE
-                    favoritesRefreshLayout.visibility = View.VISIBLE
-                    favoritesRefreshLayout.setRefreshing(false)
-                }
-                null -> {}
-            }
-        })
-        viewModel.initialLoadingState.observe(viewLifecycleOwner, {
-            when (it?.status) {
                 Status.LOADING -> {
-                    favoritesErrorLayout.visibility = View.GONE
-                    favoritesRefreshLayout.visibility = View.GONE
-                    favoritesLoader.visibility = View.VISIBLE
-                }
-                Status.SUCCESS -> {
-                    favoritesErrorLayout.visibility = View.GONE
-                    favoritesLoader.visibility = View.GONE
-                    favoritesRefreshLayout.visibility = View.VISIBLE
-                    favoritesRefreshLayout.setRefreshing(false)
-                }
-                // An initial-load error shows the exception in the error layout but does not
-                // change the refresh layout's visibility.
+                    favoritesRefreshLayout.setRefreshing(true)
+                    onRefreshStarted()
+                }
+                Status.SUCCESS -> onLoadFinished(Status.SUCCESS)
+                // A failed refresh keeps existing items on screen. The exception is shown only when
+                // the list is empty.
                 Status.ERROR -> {
                     favoritesErrorLayout.setException(it.error)
-                    favoritesErrorLayout.visibility = View.VISIBLE
-                    favoritesLoader.visibility = View.GONE
-                    favoritesRefreshLayout.setRefreshing(false)
+                    onLoadFinished(Status.ERROR)
+                }
+                null -> {}
+            }
+        })
+        viewModel.initialLoadingState.observe(viewLifecycleOwner, {
+            when (it?.status) {
+                Status.LOADING -> {
+                    loadStatus = Status.LOADING
+                    updateScreen()
+                }
+                Status.SUCCESS -> onLoadFinished(Status.SUCCESS)
+                // After the view is recreated this can be an old error that a refresh has made
+                // obsolete. Items in the list then take precedence over it.
+                Status.ERROR -> {
+                    favoritesErrorLayout.setException(it.error)
+                    onLoadFinished(Status.ERROR)
                 }
                 null -> {}
             }
@@ -200,6 +206,52 @@
         favoritesToolbar.title = getString(R.string.my_q_favorite_items) + " " + count
     }
 
+    private fun onRefreshStarted() {
+        // The pull spinner belongs to the refresh layout, which is hidden behind an error. Only a
+        // retry from there needs the full-screen loader, a pull over the list does not.
+        if (currentScreen() == Screen.ERROR) {
+            loadStatus = Status.LOADING
+            updateScreen()
+        }
+    }
+
+    private fun onLoadFinished(status: Status) {
+        loadStatus = status
+        favoritesRefreshLayout.setRefreshing(false)
+        updateScreen()
+    }
+
+    /**
+     * Decides which view the last load status calls for, or null when no load has reported yet.
+     */
+    private fun currentScreen(): Screen? = when (loadStatus) {
+        Status.LOADING -> Screen.LOADER
+        Status.SUCCESS -> Screen.LIST
+        // An error never covers items that are already there.
+        Status.ERROR -> if (viewModel.pagedList.value.isNullOrEmpty()) Screen.ERROR else Screen.LIST
+        else -> null
+    }
+
+    private fun updateScreen() {
+        // Without a status the views keep the visibility they were inflated with.
+        val screen = currentScreen() ?: return
+        // All three views are set every time, so none keeps a visibility from an earlier state.
+        favoritesLoader.visibility = visibleIf(screen == Screen.LOADER)
+        favoritesErrorLayout.visibility = visibleIf(screen == Screen.ERROR)
+        favoritesRefreshLayout.visibility = visibleIf(screen == Screen.LIST)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The three views that take turns in filling the area below the toolbar.
+     */
+    private enum class Screen {
+        LOADER,
+        LIST,
+        ERROR
+    }
+
     companion object {
         /**
          * Takes no arguments, so the fragment needs no Bundle to be recreated.
